Every section in a sectioned list always shows all of its data rows. With a long first section, the reader has to scroll past every row to reach the next header, and a screen built on this adapter has no way to fold a section away. Let callers collapse and expand a section, identified by its header object, and ask whether it is collapsed. A collapsed section keeps its header and hides only its own rows, the choice survives data refreshes, and the remaining rows still bind to the right data. Lists that collapse nothing must behave exactly as today.

The adapter keeps two parallel lists, sectionCounts and sectionTitles, and everything about positions follows from them. A section takes one header row plus its full count, so each walk over the sections advances by sectionCounts.get(i) + 1. Nothing lets a section occupy fewer rows than it has data, and that is why folding is impossible today, even from a subclass.

The assumption sits in four places. headerAt and isHeader run the same loop and differ only in what they return, getDataPosition runs it again while counting headers, and getCount takes the data count plus the number of sections. If folding reaches some of these and not others, the list shows headers in the wrong rows or binds the wrong comment to a row, so they have to change together.

The first decision is how to identify a section. An index is tempting because the lists are indexed, but it is unstable: when a leading section disappears on a refresh, the next one inherits its index and would fold by accident. A list position is worse, since folding itself moves positions. The header object is what addSection receives and what bindHeaderView is handed, so a subclass already has it when it binds a header and wants to draw an arrow or attach a click listener.

So I keep a set of collapsed header objects, matched by equals. The comment adapter in the update detail screen titles its two sections with strings from resources, and strings compare by value, so a title fetched again on a rebuild still finds its entry. A subclass using its own header class needs a sensible equals for the choice to survive new instances, and two sections with equal header objects fold together. Both belong in the comment on the method.

The set lives beside the counts and titles and not inside them, because those lists are filled afresh whenever a subclass lays out its sections. That is what makes the choice outlast a refresh. It also means a section can be collapsed while it is absent, and it comes up folded when it appears. I think that is the useful behaviour for a screen that restores its state before its data arrives.

The row arithmetic needs a single rule: a section shows zero data rows when its title is in the set, and its count otherwise. I put that in visibleCount and let every walk use it. The alternative is to have the subclass pass a smaller count to addSection, but that breaks the mapping, because the counts also say how much data lies before each later section. The real count and the visible count both have to be known.

With that in place I fold the two identical loops into headerSectionAt, which returns the index of the section whose header is at a position, or -1 for a data row. isHeader becomes a comparison on it, and getItem and getView use the index to fetch the title. That also spares getItem and getView their second walk for a header row, though the main gain is that the header rule exists once.

getDataPosition currently subtracts the number of headers at or before the position. Now it also has to add back the rows hidden before it. For each section whose header is at or before the position, the data position moves by the hidden rows minus one for the header, and the running start moves by the visible rows plus one. When nothing is hidden the adjustment is just minus one per header, which is the present result.

Take two sections of 2 and 3 rows over 5 data rows. Under the present lines getCount gives 7, the headers are at 0 and 3, and position 4 maps to data position 2. With the first section collapsed under the new lines, getCount gives 5 and the headers are at 0 and 1. Position 2 starts as 2, becomes 3 after the first section (two hidden, one header), then 2 after the second, so the first row under the second header still binds data position 2.

Collapsing the second section instead gives 4 rows with headers at 0 and 3, and position 2 maps to data position 1 as before. If there is a sixth data row that belongs to no section, it stays visible after the folded header: there are 5 rows, and position 4 maps to 3 after the first section and then to 5 after the second. This matters because addSection ignores sections beyond getMaxSectionCount. Their rows have no header to unfold them, so they must never be hidden, and since only stored sections are considered, they are not.

getCount keeps its rule that no data means no rows, headers included, and the check has to look at the raw data count. If it looked at what is left after folding, collapsing every section would empty the list and leave nothing to tap to bring it back. There is one more trap: getDataCount is read live while the counts date from the last layout, so a shrunken data set could make the subtraction go negative. With one collapsed section of 3 and only 1 data row left, the difference is -2, so I floor it at zero and the header alone is counted.

Changing the state has to refresh the list, so setSectionCollapsed calls notifyDataSetChanged, but only when the set actually changed and only once sectionsBuilt is true. Before that, getCount has not laid anything out, and it will see the set when it does. Skipping the early refresh also avoids running a subclass's buildSections from a constructor or before its screen is ready, where fetching titles from resources could probably fail.

I leave the triggering of a fold to the subclass or the screen. Header rows are probably not reported as item clicks, and a pinned copy of a header may treat touches in its own way, which still has to be checked. Making headers toggle by themselves would change every existing list, whereas two small public methods change nothing until somebody calls them.

Tests should pin the plain case first: with nothing collapsed, the row count, the header positions and the data positions match the values above. Then they should cover folding the first, the last and every section, a trailing row outside any section, a section of zero rows, and data that shrinks below the section count. A rebuild with equal but distinct title objects should keep the fold, and repeating the same call should not notify observers a second time.

@@ -7,12 +7,16 @@
 import com.ss.android.common.ui.view.PinnedSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pinned-list adapter whose rows are split into titled sections: each section is one header row
  * followed by its data rows. Subclasses lay out the sections in buildSections (addSection with the
  * row count and the header object, in data order) and bind data rows by data position.
+ * A section can be collapsed by its header object: its header row stays in the list and its data
+ * rows are left out, while the data positions of all other rows remain the same.
  */
 public abstract class SectionedAdapter extends PinnedSectionAdapter {
     private static final int TYPE_HEADER = 0;
@@ -20,6 +24,7 @@
 
     private final List<Integer> sectionCounts = new ArrayList<>();
     private final List<Object> sectionTitles = new ArrayList<>();
+    private final Set<Object> collapsedTitles = new HashSet<>();
     private boolean sectionsBuilt;
 
     public SectionedAdapter(Context context) {
@@ -49,6 +54,34 @@
         }
     }
 
+    /**
+     * Hides or shows the data rows of the section with the given header object. Header objects are
+     * matched by equals, so sections with equal ones collapse together. The choice is kept when the
+     * sections are rebuilt, and may be made before the section exists.
+     */
+    public final void setSectionCollapsed(Object title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        // Before the first build nothing is laid out yet; getCount will pick the state up.
+        if (changed && sectionsBuilt) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the section with the given header object is collapsed, e.g. to draw its indicator in
+     * bindHeaderView.
+     */
+    public final boolean isSectionCollapsed(Object title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * The number of data rows the section currently takes up in the list.
+     */
+    private int visibleCount(int section) {
+        return isSectionCollapsed(sectionTitles.get(section)) ? 0 : sectionCounts.get(section);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         sectionsBuilt = true;
@@ -57,44 +90,39 @@
     }
 
     /**
-     * The header object of the list position, or null when the position is a data row.
+     * The index of the section whose header is at the list position, or -1 for a data row.
      */
-    private Object headerAt(int position) {
+    private int headerSectionAt(int position) {
         int start = 0;
         for (int i = 0; i < sectionCounts.size(); i++) {
             if (position == start) {
-                return sectionTitles.get(i);
+                return i;
             }
-            start += sectionCounts.get(i) + 1;
+            start += visibleCount(i) + 1;
         }
-        return null;
+        return -1;
     }
 
     private boolean isHeader(int position) {
-        int start = 0;
-        for (int i = 0; i < sectionCounts.size(); i++) {
-            if (position == start) {
-                return true;
-            }
-            start += sectionCounts.get(i) + 1;
-        }
-        return false;
+        return headerSectionAt(position) >= 0;
     }
 
     /**
-     * Maps a list position to the data position, skipping the header rows before it.
+     * Maps the list position of a data row to the data position, skipping the header rows before it
+     * and counting in the data rows that collapsed sections hide before it.
      */
     protected final int getDataPosition(int position) {
-        int headers = 0;
+        int dataPosition = position;
         int start = 0;
         for (int i = 0; i < sectionCounts.size(); i++) {
             if (position < start) {
                 break;
             }
-            headers++;
-            start += sectionCounts.get(i) + 1;
+            int visible = visibleCount(i);
+            dataPosition += sectionCounts.get(i) - visible - 1;
+            start += visible + 1;
         }
-        return position - headers;
+        return dataPosition;
     }
 
     @Override
@@ -104,12 +132,20 @@
             buildSections();
         }
         int count = getDataCount();
-        return count > 0 ? count + sectionCounts.size() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < sectionCounts.size(); i++) {
+            count -= sectionCounts.get(i) - visibleCount(i);
+        }
+        // The data may have shrunk since the sections were built.
+        return Math.max(count, 0) + sectionCounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isHeader(position) ? headerAt(position) : Integer.valueOf(getDataPosition(position));
+        int section = headerSectionAt(position);
+        return section >= 0 ? sectionTitles.get(section) : Integer.valueOf(getDataPosition(position));
     }
 
     @Override
@@ -129,9 +165,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isHeader(position)) {
+        int section = headerSectionAt(position);
+        if (section >= 0) {
             View view = convertView != null ? convertView : createHeaderView(parent.getContext(), parent);
-            bindHeaderView(view, headerAt(position));
+            bindHeaderView(view, sectionTitles.get(section));
             return view;
         }
         return getItemView(getDataPosition(position), convertView, parent);
